The post list assumes every post has a comment list. If a post arrives with no comment list, the adapter crashes while drawing the row. A null entry inside a comment list crashes it too. A post with no comments still gets an empty comment box under it. Such posts should draw cleanly, without the empty box.

When getView binds a row, it clears the callComment container. It then takes bean.getCommentList() into commList and loops over commList.size(), inflating one interact_comment view per entry. Nothing checks the list itself. A post whose comment list is null throws a NullPointerException at commList.size(), and that takes the whole list down. A null CommentBean inside the list fails the same way at comm.getNickname(). Whether a post has comments depends on the server data for that post, so this is an input case the adapter should tolerate. It cannot rely on it never happening.

There is also a visible side of the empty case. For a post with an empty list, the loop adds nothing, but callComment stays visible. Any padding or background it has leaves an empty frame under the post. I want a null list and an empty list to end the same way: callComment set to GONE. Any post with at least one comment sets it back to VISIBLE. The explicit VISIBLE matters because rows are recycled. A row hidden for one post must show again when it is rebound to a post that has comments, just as the callDesc branch already resets its visibility.

Null entries inside the list are skipped rather than drawn as blank rows. I read the bean before inflating, so a skipped entry costs no inflation. The commList field may now hold null, but the guard and the loop are the only places in this region that read it, and the loop runs only after the guard.

Take a post whose getCommentList() returns null. Today the row throws at commList.size(). With the guard, the row draws with the comment box gone. Take a list holding a null and then one real comment. Today it throws on the first entry. With the guard, it shows a single comment view. A test should bind a row first with a null list and then with a two-comment list, reusing the same convertView. It should check that callComment goes from GONE to VISIBLE and holds exactly two children.

@@ -163,20 +163,30 @@
 		// bound.
 		commList = bean.getCommentList();//评论列表
 
-		// One interact_comment view is inflated per comment, in list order; the Holder's comment
-		// fields end up pointing at the last one added.
-		for(int i=0;i<commList.size();i++){//新增评论
-			holder.commentListView = inflater.inflate(R.layout.interact_comment, null);
-			holder.callCommTitle = (TextView)holder.commentListView.findViewById(R.id.callCommTitleLeft);
-			holder.callCommTime = (TextView)holder.commentListView.findViewById(R.id.callCommTimeLeft);
-			holder.callCommDesc = (TextView)holder.commentListView.findViewById(R.id.callCommDescLeft);
-			holder.callCommaddres = (TextView)holder.commentListView.findViewById(R.id.callCommaddres);
-			CommentBean comm = commList.get(i);
-			holder.callCommTitle.setText(comm.getNickname());
-			holder.callCommaddres.setText(comm.getAddress());
-			holder.callCommTime.setText(comm.getTime());
-			holder.callCommDesc.setText(comm.getContent());
-			holder.callComment.addView(holder.commentListView);
+		// A post without comments, whether its list is null or empty, hides the comment box; the
+		// VISIBLE branch resets a recycled row that an earlier post had hidden.
+		if(commList == null || commList.isEmpty()){
+			holder.callComment.setVisibility(View.GONE);
+		}else{
+			holder.callComment.setVisibility(View.VISIBLE);
+			// One interact_comment view is inflated per non-null comment, in list order; the Holder's
+			// comment fields end up pointing at the last one added.
+			for(int i=0;i<commList.size();i++){//新增评论
+				CommentBean comm = commList.get(i);
+				if(comm == null){
+					continue;
+				}
+				holder.commentListView = inflater.inflate(R.layout.interact_comment, null);
+				holder.callCommTitle = (TextView)holder.commentListView.findViewById(R.id.callCommTitleLeft);
+				holder.callCommTime = (TextView)holder.commentListView.findViewById(R.id.callCommTimeLeft);
+				holder.callCommDesc = (TextView)holder.commentListView.findViewById(R.id.callCommDescLeft);
+				holder.callCommaddres = (TextView)holder.commentListView.findViewById(R.id.callCommaddres);
+				holder.callCommTitle.setText(comm.getNickname());
+				holder.callCommaddres.setText(comm.getAddress());
+				holder.callCommTime.setText(comm.getTime());
+				holder.callCommDesc.setText(comm.getContent());
+				holder.callComment.addView(holder.commentListView);
+			}
 		}
 		
 		// The row position is stored as the tag so that the single shared click listener can tell
